Tapping a clinic in the selection list saves the choice, but the check icon stays on the clinic that had it before until the rows happen to be drawn again. While the list remains open it therefore contradicts the saved choice. The icon should move to the tapped clinic straight away, without the names being redrawn, and the listener should still be told exactly as today.

The check icon is decided only while a row is being bound, by comparing the row's organization id with the saved pool organization id, or with the user's own id when the pool id is empty. selectClinic saves the new pool id and name and then calls the listener, but it never tells the RecyclerView that anything about its rows is different. Saving the id alone rebinds nothing, so the icons on screen keep showing the state from before the tap.

Take two visible rows with ids "c1" and "c2", where "c1" is the saved pool id. Under the present lines, tapping the second row stores "c2" and passes "c2" to the listener, yet the icon stays on "c1" and "c2" has none. With the new behaviour the same tap stores "c2", queues a refresh of the check marks and then calls the listener with the same values. On the next layout "c1" is compared with "c2" and loses its icon, while "c2" gains it.

I could notify only the old and the new position, but that means finding the old row first, and several rows may share an id. Announcing the whole range lets the existing comparison settle every row. A plain range change would run the full bind, name and click listener included, and the default item animator may cross-fade each row. I therefore send a payload with the range and let the payload variant of onBindViewHolder update the icon alone. The icon logic moves unchanged into bindCheckMark, which both kinds of bind use, so the two cannot drift apart.

The order matters. The notification goes out after both save calls, so the refresh reads the new id, and before the listener, so whatever the listener does to the list comes later. Notifications made in a click handler are applied at the next layout, so the listener is still called within the tap. An empty payload list means a full bind is wanted, and passing that case to super leads back to the two-argument method. Tapping the clinic that is already checked refreshes the marks to the same result. QueryClinicPop builds the adapter with a context and a list and registers its listener through mySelectAll, and none of that has to change. Whether it closes itself on a choice still has to be checked; if it does, the refresh is simply harmless.

A test should bind rows "c1" and "c2" with "c1" saved, tap the second and, after layout, find the icon only on "c2". It should also pin that the listener receives the id and name of "c2" once, that the saved id is already "c2" at that moment, and that a bind with a payload leaves the name text alone.

@@ -21,6 +21,7 @@
 import com.melbeno.app.utils.UserUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QueryClinicAdapter extends RecyclerView.Adapter<QueryClinicAdapter.ViewHolder> {
     private Context context;
@@ -48,8 +49,28 @@
         selectAll.selectall(organizationId,name);
     }
 
+    // Sent with a change notification when only the check marks may differ.
+    private static final Object CHECK_MARK_CHANGED = new Object();
+
     @Override
     public void onBindViewHolder(@NonNull QueryClinicAdapter.ViewHolder holder, int position) {
+        bindCheckMark(holder, position);
+        holder.adapter_clinic.setText(data.get(position).getOrganizationName());
+        holder.itemView.setOnClickListener(v -> selectClinic(position, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull QueryClinicAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means the row needs a full bind; CHECK_MARK_CHANGED is the only payload
+        // this adapter sends, so otherwise the icon is all there is to update.
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+        }else{
+            bindCheckMark(holder, position);
+        }
+    }
+
+    private void bindCheckMark(QueryClinicAdapter.ViewHolder holder, int position) {
         // The check mark follows the saved pool organization id when one is set; with an empty
         // pool id it falls back to the user's own organization id. Whichever id applies, only rows
         // whose organizationId equals it get the icon.
@@ -68,14 +89,15 @@
                 holder.is_checked_clinic.setImageDrawable(null);
             }
         }
-        holder.adapter_clinic.setText(data.get(position).getOrganizationName());
-        holder.itemView.setOnClickListener(v -> selectClinic(position, v));
     }
     private void selectClinic(int position, View v) {
         // The choice is saved before the listener runs, so a listener that reads the pool id or
         // name from UserUtil already sees the new clinic.
         UserUtil.INSTANCE.savePoolOrganizationId(context,data.get(position).getOrganizationId());
         UserUtil.INSTANCE.savePoolOrganizationName(context,data.get(position).getOrganizationName());
+        // Every row is announced because the saved id decides the icon for each of them: the old
+        // clinic has to lose it and the tapped one has to gain it.
+        notifyItemRangeChanged(0, getItemCount(), CHECK_MARK_CHANGED);
         selectAll.selectall(data.get(position).getOrganizationId(), data.get(position).getOrganizationName());
     }
 
